Every SmartSockets message arriving through the callback allocates a wrapper object that pairs the message with the callback argument, yet the consumer thread only ever reads the message. The delivery thread should hand messages over with no per-message allocation, and ordering and handling should stay exactly as they are.

Today `process` builds a new `MessageData` from `msg` and `cb_arg` for every delivery and puts that on `theQ_`. On the other side, `MessageConsumer.run` casts what `get` returns to `MessageData` and immediately unwraps it with `getTipcMsg ()`. The callback argument rides along and is never read. The enqueue sits on the SmartSockets delivery thread for every order and admin request, so this is the hottest path in the class. Each message costs one short-lived object there plus the garbage it leaves for the collector.

The fix is to put the `TipcMsg` itself on the queue and cast it back to `TipcMsg` in the consumer. `theQ_` is private and `process` is its only producer, so nothing else can put a different type on it and the cast is safe. Another route would be to reuse or pool `MessageData` instances, but the wrapper carries nothing the consumer needs, so pooling would add complexity to save an object that doesn't need to exist. `MessageData` stays as a public nested class because other code may name it. Only its doc comment needs changing, because the claim that the consumer reads only the message no longer describes how the queue is used.

Ordering is unchanged. One producer puts into the queue and one consumer takes from it, and `handleTipcMsg` still runs one message at a time inside the same try block, so a malformed subject is still logged and skipped. Take a message with destination "/Coppelia/S1/OUT/FIRM/D". Before, the consumer receives a `MessageData` whose `getTipcMsg ()` is that message. After, it receives the message directly. Either way `handleTipcMsg` sees the same `msg` and dispatches the same FIX string. A null `msg` from the library is unlikely. Before, it would reach `handleTipcMsg` and fail there. Now it goes straight to the queue, and it still has to be checked how this `BlockingQueue` treats a null item.

A test should deliver several messages through `process` and assert that the handling order matches arrival order. It should also check that an error reply for a bad subject is still followed by normal handling of the next message.

@@ -47,8 +47,8 @@
     
     
     /**
-     * Pairs a received message with the argument supplied when the callback was registered; the
-     * consumer reads only the message.
+     * Pairs a received message with the argument supplied when the callback was registered. The
+     * queue carries the bare message instead, so this pairing is no longer built per message.
      */
     public class MessageData
     {
@@ -104,10 +104,9 @@
     {
         
         // Only enqueues, so the delivering thread is released at once. Conversion and replies
-        // happen later, in arrival order, on the consumer thread.
-        MessageData messageData = new MessageData ( msg, cb_arg );
-        
-        theQ_.put ( messageData );
+        // happen later, in arrival order, on the consumer thread. The message goes on the queue
+        // as it is: cb_arg is never read by the consumer, so no wrapper is allocated per message.
+        theQ_.put ( msg );
         
     }
     
@@ -292,10 +291,10 @@
             {
                 // The next item is taken only after the previous one is handled, so handling is
                 // sequential in queue order.
-                MessageData md = ( MessageData ) callback.theQ_.get ();
+                TipcMsg msg = ( TipcMsg ) callback.theQ_.get ();
                 try
                 {
-                    callback.handleTipcMsg ( md.getTipcMsg () );
+                    callback.handleTipcMsg ( msg );
                 }
                 catch ( Exception e )
                 {
